Every accepted tab switch wipes all of Fresco's memory and disk caches, on the main thread, before the new fragment loads. That includes the startup switch to preview and switches between preview and settings. As a result, every launch and nearly every tab change throws away decoded and persisted images that the next visit to the storage tab has to rebuild. This makes tab changes heavier than they need to be.

Tab switching should only pay for cache clearing where it helps. That means refreshing when the storage page is entered and freeing memory when it is left. Switches that never involve storage should not touch the image caches.

Today onClick runs three Fresco calls right after the debounce check accepts a switch. They are `Fresco.getImagePipeline().clearCaches()`, then `clearMemoryCaches()`, then `getImagePipelineFactory().getMainBufferedDiskCache().clearAll()`. They run for every accepted switch, whichever tab is the target. In Fresco's pipeline, `clearCaches()` already clears both the memory caches and the disk caches, so the other two calls repeat work it has just done. The bigger cost is the condition, not the repetition.

onClick is the path every tab change takes. initData sends the first tab through it, and onNewIntent reuses it for launch intents. So a plain start with no dvr_mode extra opens preview and still wipes the disk cache. A switch from preview to settings does the same, even though those pages probably load no thumbnails at all. Thumbnails are most likely a storage-page concern. That is also the only case where the fragment switch already guards against redundant work, through the `!mIsStoragePage` check.

I want the cache work tied to the storage page. When storage is entered from another page, I keep the full clear, because recordings probably change while the user is on preview. Dropping everything there means the storage list cannot show stale thumbnails. When storage is left, I drop only the memory caches. That frees the decoded bitmaps the page held and keeps the disk cache for the next visit, which the full clear on entry refreshes anyway. Any switch where neither side is storage touches no cache.

I considered two alternatives. One is to keep the fragments alive with show/hide instead of replace, so nothing is reloaded. That would change the fragments' lifecycle, and the background-recording checks rest on mIsStoragePage and the indicator visibility, so it is too broad for this purpose. The other is to keep clearing on every switch and only drop the two redundant calls. That is cheaper, but it still wipes the disk cache at launch and on unrelated switches, which is the real waste.

The decision needs to know which page is being left. mIsStoragePage holds exactly that until the switch statement updates it, so the new helper must run where the old calls ran: after mCurTabId is set and before the switch. It compares the target id with R.id.tab_storage_root and reads mIsStoragePage. The check for entering storage repeats the switch's `!mIsStoragePage` guard, so the cache is cleared only when the storage fragment really goes into the container. The debounce, the tracking and the order of the fragment replace and tab visuals stay as they are.

Here are some examples. On a cold start without the extra, the present code clears memory and disk caches. The new code sees target preview with mIsStoragePage false, which was set in initData, and does nothing. On a start with dvr_mode "usb", both versions clear everything, because storage is being entered. For a tap from storage to preview at least 1000 ms later, the present code clears everything. The new code sees mIsStoragePage true and a non-storage target, so it clears only the memory caches. A preview to settings tap costs nothing now, where before it cost a full wipe.

Edge cases. A "uvc" or unknown mode still falls back to preview, and at launch now skips cache work. A repeated tap on the same tab never reaches the helper, because mCurTabId already rejects it. If initData runs again it resets mIsStoragePage to false first, so a following storage open counts as an entry and refreshes the caches. Nothing outside onClick calls Fresco, so the background-recording checks and the handler messages are untouched.

The class header says onClick "clears Fresco's caches", and the field doc says mIsStoragePage is read by the background-recording checks. Both become inaccurate and need updating. A test should pin down the entry, exit and unrelated transitions separately. It should confirm that launching with the usb extra still shows storage with fresh caches. It should confirm that preview to settings leaves the pipeline alone. It should also confirm that leaving storage releases memory but keeps the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen (preview, storage, settings) and swaps the matching fragment into
  * R.id.main_container when a tab root is tapped or when a launch intent asks for a page. Every tab
- * change goes through onClick, which debounces taps, clears Fresco's caches, replaces the
- * fragment, updates the tab visuals and sends a tracking event. The activity registers itself with
+ * change goes through onClick, which debounces taps, releases Fresco's caches around the storage
+ * page, replaces the fragment, updates the tab visuals and sends a tracking event. The activity
+ * registers itself with
  * the app's main handler to receive home-key, card-status and recording-status messages. It uses
  * those, together with whether the storage indicator is visible, to decide when to show the
  * "recording on background" toast on stop, on destroy and on home key.
@@ -78,7 +79,8 @@
     private long mLastTabSwitchTime = 0;
     /**
      * True only while the storage fragment is the one placed in the container; it is read by the
-     * background-recording checks.
+     * background-recording checks and, before a switch updates it, by releaseImageCaches to tell
+     * whether the storage page is being entered or left.
      */
     private boolean mIsStoragePage;
     /**
@@ -179,11 +181,9 @@
         if (mCurTabId != v.getId() && time - mLastTabSwitchTime >= 1000) {
             mLastTabSwitchTime = System.currentTimeMillis();
             mCurTabId = v.getId();
-            // Every accepted switch drops Fresco's memory caches and clears its main buffered disk
-            // cache before the new fragment loads.
-            Fresco.getImagePipeline().clearCaches();
-            Fresco.getImagePipeline().clearMemoryCaches();
-            Fresco.getImagePipelineFactory().getMainBufferedDiskCache().clearAll();
+            // Runs before the switch below updates mIsStoragePage, so it still knows which page
+            // is being left. Switches that neither enter nor leave storage touch no cache.
+            releaseImageCaches(mCurTabId);
             switch (mCurTabId) {
                 case R.id.tab_preview_root:
 
@@ -233,6 +233,24 @@
             // Cleared after any accepted switch, whichever tab it was, so later taps are tracked.
             mIsFirstStart = false;
 
+        }
+    }
+
+    /**
+     * Releases Fresco's caches only around the storage page, the tab that loads thumbnails.
+     * Entering storage from another page clears the memory and disk caches so thumbnails of
+     * recordings that changed meanwhile are reloaded; leaving storage drops only the memory
+     * caches and keeps the disk cache for the next visit. Switches between preview and settings
+     * leave the caches alone.
+     *
+     * @param targetTabId id of the tab root being switched to
+     */
+    private void releaseImageCaches(int targetTabId) {
+        boolean toStorage = targetTabId == R.id.tab_storage_root;
+        if (toStorage && !mIsStoragePage) {
+            Fresco.getImagePipeline().clearCaches();
+        } else if (!toStorage && mIsStoragePage) {
+            Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
 
